Filling in missing speeds is limited only by the age of the last measured speed. When fixes arrive often, one measurement can therefore be copied onto a long run of speedless fixes before its lifetime ends, and consumers see the same stale value repeated as if it were fresh. Callers should be able to set an optional limit on how many speedless fixes in a row a single measured speed may fill, in addition to the lifetime. A new measurement starts the allowance again. Callers that set no limit must get exactly what they get today.

The only bound that `stabilizeMissingSpeed` accepts today is `speedLifetime`, which is a length of time. The scan in `stabilizeFlow` pairs every fix with a speed and the timestamp of that speed. If the fix has its own speed, that speed is used; otherwise `getTimedSpeed` hands on whatever the previous pair held. Nothing in the scan records how often the same measurement has already been handed on, so it travels along until another fix with a speed arrives.

How many fixes a lifetime covers therefore depends entirely on the rate of the source. A lifetime that spans two or three fixes from a slow source spans dozens from a fast one, and each of them can receive the same copied speed. Shortening the lifetime is a poor remedy, because it also removes the fill for a slow source, where the next fix may arrive only after the shorter lifetime has ended. The number of fills is a separate quantity, so I want a separate, optional limit next to the lifetime.

The count belongs in the scan, because the scan is the only step here that already keeps state from one fix to the next. I considered counting in the collector that `collect` creates, but `StabilizedEmitter` lives elsewhere and its constructor arguments should stay as they are. Instead, the scan state becomes a fix paired with a `CarriedSpeed`, which holds the speed, its timestamp and the number of speedless fixes reached so far. A `map` then reduces this to the same pair of a fix and a nullable timed speed that `timedFixes` contains today, so `StabilizedEmitter` still receives elements of the same type.

Take a lifetime of 2000 ms, a speed measured at 1000 ms and speedless fixes at 1100, 1200 and 1300 ms. Under the present lines all three are paired with the speed from 1000 ms. Their ages of 100, 200 and 300 ms are well inside the lifetime, so all three are filled. With a limit of 2, the measured fix starts with a count of 0, the fix at 1100 ms gets the speed with a count of 1, and the fix at 1200 ms gets it with a count of 2. At 1300 ms `carryToNextFix` finds that 2 has reached the limit and returns null, so that fix is paired with no speed and stays speedless.

Pairing a fix with null is not a new situation for the later steps. A speedless fix at the very start of a flow already gets null, because there is no earlier speed to carry, and the `timedSpeed` parameter of `stabilizeSample` is nullable. Once the carried speed has become null, it stays null for the following speedless fixes. The next fix with its own speed creates a new `CarriedSpeed` with a count of 0, which restores the full allowance.

The count covers every speedless fix that the speed is carried to, including one that turns out to be too old to fill. With timestamps that move forward this makes no difference, since later fixes are older still relative to the measurement. A limit of 0 fills nothing, and a negative limit behaves the same way because the comparison is `>=`. Without a limit the count still grows but is never compared with anything, so even an overflow would be harmless.

The new parameter comes last and defaults to null, so existing calls with two arguments should compile unchanged and carry the speed as before. The limit refines the lifetime and does not replace it: when `speedLifetime` is null, the function still returns the flow itself, whatever limit is passed. The header comment names the lifetime as the only condition for filling, so it has to mention the limit as well.

A test should pin down the sequence above with a limit of 2, and then add a fix with its own speed followed by another speedless fix, to show that filling resumes with the new value. It should also run the same input without a limit and expect all three fixes to be filled. Two smaller cases are worth having: a limit of 0, and a generous limit combined with a fix older than the lifetime, which must remain speedless.

@@ -1,12 +1,13 @@
 /*
  * Fills in a missing speed on location fixes with the latest measured speed while that speed is
- * younger than a lifetime, and leaves the flow untouched when no lifetime is given. A scan pairs
- * each fix with the last speed and its timestamp, and StabilizedEmitter then runs stabilizeSample
- * on each pair.
+ * younger than a lifetime and, if a limit is given, has reached no more than that many speedless
+ * fixes. Leaves the flow untouched when no lifetime is given. A scan pairs each fix with the last
+ * speed and its timestamp, and StabilizedEmitter then runs stabilizeSample on each pair.
  */
 package ru.yandex.taxi.locationsdk.processor_estimator.internal
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
 import ru.yandex.taxi.locationsdk.core.time.TimestampSelector
@@ -21,23 +22,32 @@
 import unnamed.speed
 import unnamed.updatedWithSpeed
 
+// maxFilledFixes limits how many speedless fixes in a row one measured speed may fill. Null leaves
+// the lifetime as the only limit, and zero fills nothing.
 internal fun Flow<LocationFix>.stabilizeMissingSpeed(
     speedLifetime: Duration?,
     timestampSelector: TimestampSelector,
+    maxFilledFixes: Int? = null,
 ): Flow<LocationFix> =
-    speedLifetime?.let { stabilizeFlow(it, timestampSelector) } ?: this
+    speedLifetime?.let { stabilizeFlow(it, timestampSelector, maxFilledFixes) } ?: this
 
 private fun Flow<LocationFix>.stabilizeFlow(
     lifetime: Duration,
     selector: TimestampSelector,
+    maxFilledFixes: Int?,
 ): Flow<LocationFix> {
-    // Pairs every fix with the last known speed and the timestamp it was measured at.
-    val timedFixes = scan(null) { timedSpeed: Pair<LocationFix, Pair<Speed, CombinedTimestamp>?>?, location: LocationFix ->
+    // Pairs every fix with the last known speed, the timestamp it was measured at and the number
+    // of speedless fixes it has reached.
+    val countedFixes = scan(null) { previous: Pair<LocationFix, CarriedSpeed?>?, location: LocationFix ->
         val speed = location.speed
-        // A fix with its own speed restarts the carried speed at its own timestamp; otherwise the
-        // previous pair is carried forward, and filterNotNull drops the scan's initial null.
-        location to (speed?.let { it to location.timestamp } ?: timedSpeed?.getTimedSpeed())
+        // A fix with its own speed restarts the carried speed and its count; otherwise the previous
+        // speed is carried forward within the limit. filterNotNull drops the scan's initial null.
+        val carried = speed?.let { CarriedSpeed(it to location.timestamp, speedlessFixes = 0) }
+            ?: previous?.second?.carryToNextFix(maxFilledFixes)
+        location to carried
     }.filterNotNull()
+    // The count has done its work in the scan; the emitter needs only the speed and its timestamp.
+    val timedFixes = countedFixes.map { (location, carried) -> location to carried?.timedSpeed }
     return object : Flow<LocationFix> {
         override suspend fun collect(collector: FlowCollector<LocationFix>) {
             timedFixes.collect(StabilizedEmitter(collector, selector, lifetime))
@@ -45,8 +55,19 @@
     }
 }
 
-private fun Pair<LocationFix, Pair<Speed, CombinedTimestamp>?>.getTimedSpeed(): Pair<Speed, CombinedTimestamp>? =
-    second
+// A measured speed with its timestamp and the number of speedless fixes it has been carried to.
+private class CarriedSpeed(
+    val timedSpeed: Pair<Speed, CombinedTimestamp>,
+    val speedlessFixes: Int,
+) {
+    // Returns null once the limit is used up, so later fixes stay speedless until a new measurement.
+    fun carryToNextFix(maxFilledFixes: Int?): CarriedSpeed? =
+        if (maxFilledFixes != null && speedlessFixes >= maxFilledFixes) {
+            null
+        } else {
+            CarriedSpeed(timedSpeed, speedlessFixes + 1)
+        }
+}
 
 internal fun LocationFix.stabilizeSample(
     timedSpeed: Pair<Speed, CombinedTimestamp>?,
